TaskRewardMessage repeats itself. writeToParcel puts task_id, task and gold into the parcel twice, once with plain Parcel calls and once through ParcelUtils. The Parcel constructor reads both copies and throws the first away. The JSON key names are also typed out separately in encode and in the byte[] constructor. Every new field has to be added in four places and kept in the same order. A mismatch would quietly shift parcel reads or drop a JSON field. I want each field written, read and named once. The JSON payload must stay exactly as it is, and decoded messages must stay the same.

The class has two serialised forms. One is the JSON body that encode produces and the byte[] constructor parses. That is what goes over the wire, so its shape must not change. The other is the Android parcel built by writeToParcel and read back by the Parcel constructor through CREATOR. The message is registered with RongIM.registerMessageType, so the SDK probably uses that parcel when it moves message content between its own processes inside the same app build. Nothing persists it and no server reads it.

Today writeToParcel calls dest.writeLong(task_id), dest.writeString(task) and dest.writeLong(gold). It then writes the same three values again with ParcelUtils.writeToParcel. The Parcel constructor mirrors this. It assigns the fields from in.readLong, in.readString and in.readLong, then calls the setters with ParcelUtils.readLongFromParcel, ParcelUtils.readFromParcel and ParcelUtils.readLongFromParcel. Its own javadoc admits that the second group overwrites the first. So the plain copy is dead weight on the wire. It also doubles the number of places that must agree on order, and the comment in writeToParcel exists only to warn about that.

I keep the ParcelUtils copy and drop the plain one. The values that end up in the object come from the ParcelUtils reads today, so keeping those means the same source produces the same result. ParcelUtils is also the helper the SDK provides for this job, and it probably tags each value so a null String survives. The other choice, keeping only the plain Parcel calls, would also work. But then the object's values would come from reads that today are thrown away, which is a larger behavioural step for no gain.

With a single group of three reads, the Parcel constructor can delegate to the existing (long, String, long) constructor. It passes ParcelUtils.readLongFromParcel(in), ParcelUtils.readFromParcel(in) and ParcelUtils.readLongFromParcel(in) as the arguments. Java evaluates constructor arguments left to right, so the read order is task_id, task, gold, exactly the write order. The field assignments then live in one place, the constructor obtain already uses. readLongFromParcel probably returns a boxed Long. Passing it to the long parameters unboxes it, just as passing it to setTask_id and setGold does now, so nothing new can go wrong there. The values were written from primitive getters and are never null.

For the JSON side, the strings "task_id", "task" and "gold" each appear three times: once in encode's put calls and twice in the decoder, for the has check and the opt call. A typo in any one of them would be silent. A misspelled put drops a field from the payload, and a misspelled has makes the decoder skip it and leave the default. I pull the three names into private static final constants next to TAG and use them in all nine spots. They are private, so nothing outside the class can depend on them. Their values are the current literals, so the payload bytes stay identical.

I leave the has checks in the decoder on purpose. They are not just noise. optString on a missing key returns an empty string rather than null, so without the has guard a payload with no "task" would decode to "" instead of null. The javadoc promises that absent keys keep their defaults. The explanatory comment about optLong truncating "12.7" to 12 also stays true, because the call is unchanged and only its key argument becomes a constant.

Take task_id 7, task "Daily sign-in" and gold 30. Under the present lines, writeToParcel emits 7, "Daily sign-in" and 30 in plain form, then the same three through ParcelUtils. The constructor reads 7, "Daily sign-in" and 30 into the fields, then reads them again and sets them to the same values. Under the new lines, only the ParcelUtils group is written. The delegating constructor reads 7, "Daily sign-in" and 30 in that order and stores them. The resulting object is identical, and the parcel carries each value once.

Now take a message whose task is null, say task_id 3, task null and gold 0. Today dest.writeString(null) writes a plain null string, and the ParcelUtils group writes its own representation of null. The final value comes from ParcelUtils.readFromParcel, which probably returns null, so task ends up null. With the new lines only the ParcelUtils representation is present and is read by the same call, so task is still null. On the JSON side, encode still calls put with a null value for the task key, which removes that key. The decoder's has check then fails and task stays null, as the comment in encode says.

Changing the parcel layout is safe only because the writer and the reader are the same class in the same build. An old-format parcel and a new-format reader would never meet, since both sides of the SDK's process boundary run the same code. If anything did store these parcels, the change would be wrong. I see no sign of that, and the SDK probably re-encodes through encode for persistence. That is the path the JSON format protects, and it is untouched.

Both comments tied to the parcel code need rewriting. The constructor's javadoc currently describes reading long, string, long and then the same three again with an overwrite. It will instead say that each field is read once in ParcelUtils form, matching writeToParcel, and that argument evaluation order keeps the read order. The comment in writeToParcel will say that it writes task_id, task and gold once each through ParcelUtils, in the order the constructor reads them.

Nothing visible to callers changes. obtain, the three public constructors, the getters and setters, CREATOR, describeContents and the MessageTag annotation keep their signatures and behaviour. The registerMessageType call keeps working as before. The decoder keeps logging JSON failures the same way, and encode keeps returning the same bytes for the same fields.

A test should encode a message with known values and assert that the JSON string is byte-for-byte what it is today, with the keys task_id, task and gold. It should also round-trip through a Parcel: call writeToParcel, reset the data position to zero, call CREATOR.createFromParcel, and compare all three fields. One case should use a null task, and another should check that dataAvail is zero after reading, so a leftover or missing value would show. A decoding case with only task_id present should confirm that task stays null and gold stays 0.

@@ -27,6 +27,10 @@
 public class TaskRewardMessage extends MessageContent {
     // 消息TAG
     private final String TAG = "TaskRewardMessage";
+    // JSON keys shared by encode and the byte[] constructor
+    private static final String KEY_TASK_ID = "task_id";
+    private static final String KEY_TASK = "task";
+    private static final String KEY_GOLD = "gold";
     private long task_id;
 	private String task;
 	/**
@@ -35,16 +39,12 @@
 	private long gold;
 
     /**
-     * Reads long, string, long, then the same three in ParcelUtils form, matching writeToParcel;
-     * the second group overwrites the first.
+     * Reads task_id, task and gold once each in ParcelUtils form, matching writeToParcel.
+     * Arguments are evaluated left to right, so the read order is the write order.
      */
     public TaskRewardMessage(Parcel in) {
-        this.task_id = in.readLong();
-		this.task = in.readString();
-		this.gold = in.readLong();
-		setTask_id(ParcelUtils.readLongFromParcel(in));
-		setTask(ParcelUtils.readFromParcel(in));
-		setGold(ParcelUtils.readLongFromParcel(in));
+        this(ParcelUtils.readLongFromParcel(in), ParcelUtils.readFromParcel(in),
+                ParcelUtils.readLongFromParcel(in));
     }
 
     public TaskRewardMessage(long task_id, String task, long gold) {
@@ -65,14 +65,14 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("task_id"))
-                setTask_id(jsonObj.optLong("task_id"));
-            if (jsonObj.has("task"))
-				setTask(jsonObj.optString("task"));
+            if (jsonObj.has(KEY_TASK_ID))
+                setTask_id(jsonObj.optLong(KEY_TASK_ID));
+            if (jsonObj.has(KEY_TASK))
+				setTask(jsonObj.optString(KEY_TASK));
             // optLong truncates fractions and parses numeric strings, so 12.7 or "12.7" yields 12;
             // non-numeric values yield 0.
-            if (jsonObj.has("gold"))
-				setGold(jsonObj.optLong("gold"));
+            if (jsonObj.has(KEY_GOLD))
+				setGold(jsonObj.optLong(KEY_GOLD));
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
@@ -92,9 +92,9 @@
         // A null task is dropped from the payload by put, so decoding leaves task null.
         JSONObject data = new JSONObject();
         try {
-			data.put("task_id", getTask_id());
-			data.put("task", getTask());
-			data.put("gold", getGold());
+			data.put(KEY_TASK_ID, getTask_id());
+			data.put(KEY_TASK, getTask());
+			data.put(KEY_GOLD, getGold());
         } catch (Exception e) {
 
             Log.e(TAG, e.getMessage());
@@ -114,11 +114,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor: plain task_id, task, gold, then the same via
-        // ParcelUtils.
-        dest.writeLong(this.task_id);
-		dest.writeString(this.task);
-		dest.writeLong(this.gold);
+        // Writes task_id, task and gold once each via ParcelUtils, in the order the Parcel
+        // constructor reads them.
 		ParcelUtils.writeToParcel(dest, getTask_id());
 		ParcelUtils.writeToParcel(dest, getTask());
 		ParcelUtils.writeToParcel(dest, getGold());
